When an export or e-mail send does not happen in the export dialog, nothing records why. A status icon can stop updating because the task has no icon or an unexpected state. Confirm can stay disabled because its view was not found. Submit can be blocked by a missing or blank e-mail, or stop with nothing queued. The user-info prefill can also come back empty. Each of these fails silently. Every such decision point should leave a log line that explains what happened, without changing behaviour. No e-mail address may ever be written to the log.

This helper makes several quiet decisions that decide what the user sees, and none of them leaves a trace. applyLoadingState returns early on a null task. It does nothing when the icon is null. For any state outside 0, 1, 11, 2 and 3 it falls into the else branch, which only passes false to a_2.s. updateConfirmButton returns without a word when it cannot find the sure view. submitExport shows a toast and returns when the trimmed e-mail is empty. When pendingQueue is empty at submit time, pollFirst gives null and nothing starts, while the controls are already disabled. Its own comment says they "stay disabled". From the outside, every one of these cases looks like a frozen dialog.

Logging through the platform logger fits best. The file is Android code that already imports android.text and android.view classes, so android.util.Log is the natural choice and needs only one import. I add a private LOG_TAG constant next to the context field. It is private, so nothing outside can start depending on it. The existing DataBaseUtilsTag.TAG read in the constructor stays exactly as it is. Its comment says the value is not used, and reusing it would tie this helper's log lines to an unrelated tag.

Privacy shapes the constructor callback. The user-info lambda currently assigns info.getEmail() only when info is non-null, and otherwise does nothing. I split that into an early branch that warns "User info callback returned null, e-mail prefill skipped" and returns, and a normal path that assigns the field as before. After the assignment I log only whether an address is present, using TextUtils.isEmpty, and whether the dialog is already showing. The address itself never goes into the log. The existing comment explains that a late callback only affects the next dialog, and the "dialog already showing" value makes exactly that race visible. The dialog field can be read as a Dialog, since updateConfirmButton already assigns it to one, so isShowing is available.

In applyLoadingState the null-task guard becomes a braced block with a warning before the return. Right after state is read, I log the state at debug level when the task has an icon. When the icon is null, I log a warning that names the state, because that is the case where the icon never changes. I do this once at the top rather than in each of the five branches. Every branch reads the same exportTask.icon field, so one check covers them all. The else branch also gets a warning naming the unknown state. The method's doc comment said a null task or null icon "does nothing" and that other values "only" reach a_2.s. I reword both sentences so they stay true: no view changes, but the case is logged.

Take a task with state 5 and an icon. Today the else branch calls a_2.s(icon, false) and the icon quietly disappears. Afterwards the same happens, but the log first shows "applyLoadingState state=5" at debug and then "applyLoadingState: unknown state 5, hiding icon" as a warning. With state 2 and a null icon, the present code skips the success branch's body and leaves no trace. The new code logs "applyLoadingState state=2 has no icon to update".

updateConfirmButton gets a braced guard that tells a null dialog apart from a dialog without a sure view, and it includes both flags. On the normal path, a debug line records the enabled value that setEnabled receives. The button's state then matches the flags in the log, which matters because ExportClickListener flips those flags from the views' selected state right before calling this method.

At the top of submitExport I log both flags and the queue size, so every submit attempt has a starting record. Inside the e-mail check, the reason for blocking is spelled out with the values already at hand. If currentDialog is null, the reason is "dialog missing". If trimmed is null with a dialog present, the view, its Editable or the string was missing. Otherwise the field was empty after trimming. Take an input of three spaces with sending enabled. The present code trims it to "", isEmpty is true, the toast shows and canSubmit becomes false. The new code does the same and also logs "submitExport blocked: e-mail empty after trim". The text is never logged, only the category.

The tail of submitExport keeps its pollFirst and advance calls in the same order. A debug line before advance names the head task's state and how many tasks remain, and a new else branch warns when the queue was empty. I update the comment above it so it says a warning is logged in that case, rather than implying nothing happens at all. This is the case ConnectStateCallback's early returns can probably lead to, since it consults isSending and the queue's emptiness before doing anything. So a log line here is the main clue when a user sees locked controls and no progress.

In showExportDialog I log the state that the reset is about to throw away, before handler.removeCallbacksAndMessages runs. That covers whether a previous dialog existed, the pending queue size, isLoading, isSending and whether exportPath was set. The log line goes above the existing comment about the null token, so that comment stays attached to the call it explains. A reopen that discards a half-finished export then shows up in the log, instead of just vanishing when the fields are reset a few lines further down, which probably includes clearing the queue.

The existing comment warns that the fun_export_file lookup is used without a null check, so a layout without that view crashes with a NullPointerException from setSelected. I keep that behaviour. Guarding it would hide a broken layout and leave the dialog in a half-wired state. Instead I pull the lookup into a local, log an error naming the missing view when it is null, and then call setSelected on it unchanged. The crash still happens at the same call, but the log now says which view was absent. The comment near create() is reworded to say the lookup is logged but still unguarded.

The e-mail prefill gets an else branch that logs when there is nothing to prefill. Together with the constructor's log, this separates the two reasons a user might find an empty e-mail field: the user info had no address, or the callback had not finished yet.

Nothing callers rely on changes. Public fields, method signatures, return values, toasts, view states and the order of calls stay as they are. getEmail is left alone, because its null result is already documented and its callers decide what to do with it. Log calls are static and safe on any thread, so the user-info callback can log wherever it runs.

A test should pin down that behaviour is unchanged, and that e-mail text never reaches the log. Driving applyLoadingState with states 0, 1, 2, 3, 11 and 5 should give the same icon calls as before. Submitting with sending on and a blank field must still show the toast and leave pendingQueue untouched. Submitting with an empty queue must still leave the three controls disabled. A Robolectric run that captures log output can then check the blocked-submit reason, the unknown-state warning, and that the constructor's debug line contains "e-mail present=true" but not the address.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +44,8 @@
 
     public final Context context;
 
+    private static final String LOG_TAG = "ExportDialogHelper";
+
     /**
      * Null until showExportDialog first runs. Every method here that touches views checks it
      * first, so before then they do nothing.
@@ -88,9 +91,17 @@
         String tag = DataBaseUtilsTag.TAG;
         // The signed-in user's e-mail prefills the dialog once it is read.
         UserParamDataUtil.queryUserInfoLocal(info -> {
+            if (info == null) {
+                // Nothing to prefill; record it so an empty e-mail field can be traced back here.
+                Log.w(LOG_TAG, "User info callback returned null, e-mail prefill skipped");
+                return;
+            }
             // Only showExportDialog reads this field. If the callback runs after a dialog is
             // already open, the e-mail appears only in the next dialog.
-            if (info != null) email = info.getEmail();
+            email = info.getEmail();
+            // Only whether an address arrived is logged, never the address itself.
+            Log.d(LOG_TAG, "User info loaded, e-mail present=" + !TextUtils.isEmpty(email)
+                    + ", dialog already showing=" + (dialog != null && dialog.isShowing()));
         });
         this.handler = new ExportDialogHandler(this, Looper.getMainLooper());
     }
@@ -98,13 +109,21 @@
     /**
      * Maps exportTask.state to the icon. 0 stops the animation. 1 or 11 show the loading image and
      * start a spin if none is running. 2 and 3 stop the spin and show the success or failure
-     * image. Any other value only passes false to a_2.s. A null task or null icon does nothing.
+     * image. Any other value only passes false to a_2.s and is logged as a warning. A null task or
+     * null icon changes no view; both are logged so a status icon that never updates can be traced.
      */
     public static void applyLoadingState(ExportDialogHelper exportDialogHelper, ExportTask exportTask) {
-        if (exportTask == null)
-            return;
+        if (exportTask == null) {
+            Log.w(LOG_TAG, "applyLoadingState called with a null task");
+            return;
+        }
 
         int state = exportTask.state;
+        if (exportTask.icon == null) {
+            Log.w(LOG_TAG, "applyLoadingState state=" + state + " has no icon to update");
+        } else {
+            Log.d(LOG_TAG, "applyLoadingState state=" + state);
+        }
         if (state == 0) {
             View idleIcon = exportTask.icon;
             if (idleIcon != null) {
@@ -150,6 +169,8 @@
                 failedIcon.setImageResource(R.mipmap.ww_icon_loading_faild);
             }
         } else {
+            // Known states are 0, 1, 11, 2 and 3; anything else points at a caller bug.
+            Log.w(LOG_TAG, "applyLoadingState: unknown state " + state + ", hiding icon");
             ImageView otherIcon = exportTask.icon;
             if (otherIcon == null)
                 return;
@@ -161,12 +182,16 @@
     public final void updateConfirmButton() {
         Dialog currentDialog = dialog;
         View sureView = currentDialog != null ? currentDialog.findViewById(R.id.sure) : null;
-        if (sureView == null)
-            return;
+        if (sureView == null) {
+            Log.w(LOG_TAG, "updateConfirmButton: " + (currentDialog == null ? "no dialog" : "no sure view")
+                    + ", exportFile=" + exportFileEnabled + ", sendEmail=" + sendEmailEnabled);
+            return;
+        }
 
         // True when at least one option is on. For example, export off and send on gives enabled;
         // both off gives disabled.
         sureView.setEnabled(exportFileEnabled || sendEmailEnabled);
+        Log.d(LOG_TAG, "updateConfirmButton: enabled=" + (exportFileEnabled || sendEmailEnabled));
     }
 
     /**
@@ -195,6 +220,8 @@
 
     public final void submitExport() {
         boolean canSubmit = true;
+        Log.d(LOG_TAG, "submitExport: exportFile=" + exportFileEnabled + ", sendEmail=" + sendEmailEnabled
+                + ", queued=" + pendingQueue.size());
 
         if (sendEmailEnabled) {
             Dialog currentDialog = this.dialog;
@@ -213,6 +240,9 @@
             // missing dialog or view also gives null, which shows the toast and blocks the submit.
             // When e-mail sending is off, the field is never checked.
             if (TextUtils.isEmpty(trimmed)) {
+                // Only the reason is logged; the typed text never is.
+                Log.w(LOG_TAG, "submitExport blocked: " + (currentDialog == null ? "dialog missing"
+                        : trimmed == null ? "e-mail view or text missing" : "e-mail empty after trim"));
                 ToastUtils.showShort(StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_20027));
                 canSubmit = false;
             }
@@ -273,15 +303,22 @@
         }
 
 
-        // Only the head task is removed and advanced. If the queue is empty, nothing starts here
-        // and the controls stay disabled.
+        // Only the head task is removed and advanced. If the queue is empty, nothing starts here,
+        // the controls stay disabled and a warning is logged.
         ExportTask exportTask = (ExportTask) pendingQueue.pollFirst();
         if (exportTask != null) {
+            Log.d(LOG_TAG, "submitExport: starting head task state=" + exportTask.state
+                    + ", remaining=" + pendingQueue.size());
             exportTask.advance();
+        } else {
+            Log.w(LOG_TAG, "submitExport: pending queue empty, no task started, controls stay disabled");
         }
     }
 
     public final void showExportDialog() {
+        Log.d(LOG_TAG, "showExportDialog: resetting, previous dialog=" + (dialog != null)
+                + ", queued tasks dropped=" + pendingQueue.size() + ", isLoading=" + isLoading
+                + ", isSending=" + isSending + ", exportPath set=" + (exportPath != null));
         // A null token matches everything, so every message or callback left from an earlier
         // dialog is dropped before the state is reset.
         handler.removeCallbacksAndMessages(null);
@@ -305,8 +342,9 @@
         baseDialog.cancelOnTouchOutside = false;
         baseDialog.dimAmount = 0.5f;
         baseDialog.fullWidth = false;
-        // Views are looked up only after create(). The export-file lookup below is used without a
-        // null check, so fun_export_file must exist in item_dialog_export.
+        // Views are looked up only after create(). The export-file lookup below is logged when it
+        // comes back null but is still used without a guard, so fun_export_file must exist in
+        // item_dialog_export.
         baseDialog.create();
 
         this.dialog = baseDialog;
@@ -315,12 +353,18 @@
 
         if (!TextUtils.isEmpty(this.email)) {
             baseDialog.setText(R.id.email, this.email);
+        } else {
+            Log.d(LOG_TAG, "showExportDialog: no e-mail to prefill");
         }
 
         // A new dialog starts with file export on and its button selected, and with e-mail sending
         // off.
         this.exportFileEnabled = true;
-        baseDialog.findViewById(R.id.fun_export_file).setSelected(true);
+        View exportFileButton = baseDialog.findViewById(R.id.fun_export_file);
+        if (exportFileButton == null) {
+            Log.e(LOG_TAG, "showExportDialog: item_dialog_export has no fun_export_file view");
+        }
+        exportFileButton.setSelected(true);
         // The number tells ExportClickListener which control it was attached to: 0 for export
         // file, 1 for send e-mail, 2 for confirm.
         baseDialog.setViewClickListener(R.id.fun_export_file, new ExportClickListener(this, 0));
